Both home shaders declare a density uniform, uDp, and the home shader also declares four palette colours, uC0 to uC3, yet the class gives no way to set any of them. Callers have to know the raw uniform names, or draw with the zero defaults: a blur streak of no length, a lens falloff that divides by zero, a rim whose line width is zero, and a palette that is all black, so the rim comes out grey. Density and palette should be settable like every other uniform. Each shader should also be creatable ready to draw, with bad densities and palette indices rejected clearly.

The class wraps each uniform name of the two AGSL sources in a small static setter, so callers never spell a name themselves. Looking at the two sources, that promise is not kept. Both declare uniform float uDp, and the home source declares float3 uC0, uC1, uC2 and uC3. None of these has a setter. Whoever builds these shaders today either calls setFloatUniform with the literal names, which defeats the point of the class, or leaves the values at the zero that RuntimeShader gives an unset uniform.

At zero these uniforms break the drawing, and not subtly. In the lens source the blur length is L = B * 40.0 * uDp, so with uDp at 0 all eleven samples of the loop land on p and the blur does nothing. The local blur weight near = exp(-d / (70.0 * uDp)) divides by zero. The lens push divides by R * 3.5 + 22.0 * uDp, which no longer has any minimum width. In the home source lw = (1.4 + 1.2 * v) * uDp, and line = exp(-(d * d) / (lw * lw)) divides by zero. The glow and bottom falloffs collapse in the same way.

The palette fails more visibly. pal mixes uC0 to uC3 and back to uC0, so with all four at zero it returns black. c = mix(col, float3(1.0), 0.18) * I then gives 0.18 * I in every channel, a plain grey rim. The wash colour wc = mix(pal(...), float3(1.0), 0.42) is a flat 0.42 grey. The hue rotation driven by uTime turns nothing. For example, take B = 1 and uDp = 3 in the lens shader. The existing comment gives a 120 px streak for that, but only if uDp actually reaches the shader. Without a setter it probably stays at 0, the streak is 0 px long, and the blur is invisible.

So the feature has two parts. The first is a density setter writing uDp. The second is palette setters writing uC0 to uC3. To make the intended order of calls obvious, I also want creation overloads that return a shader with these set-once values already in place. Density and palette do not change from frame to frame the way uTime, uFront or uWave do. That fits the class comment's model of building a shader once and then setting per-draw uniforms.

For the palette I take packed ARGB colour ints, the form Android code normally holds colours in. I convert each channel with Color.red, Color.green and Color.blue divided by 255.0f, which needs an import of android.graphics.Color. Alpha is ignored because the uniforms are float3 and the shader computes its own alpha from I + wI. I also offer a float overload that takes red, green and blue in 0 to 1, for callers whose colours are already in that form. A setter for each of the four stops would fit the one-setter-per-uniform pattern literally, but it would mean four near-identical methods. An indexed setter that builds "uC" + index keeps the name mapping in one place. setPalette then calls it four times for the common case of setting all stops together.

The indexed setter rejects any index outside 0 to 3 with an IllegalArgumentException that names the index. Without that check an index of 4 would ask RuntimeShader for "uC4", which the source does not declare, and the resulting exception would mention a name the caller never typed. The overloads of setPaletteColor differ in arity, three arguments against five, so a call with an int colour cannot be confused with one taking three floats.

For density I check value > 0 and throw IllegalArgumentException otherwise. I write it as !(value > 0.0f) so that NaN is rejected too. Zero is exactly the value that produces the divisions by zero above. A negative density would make exp(-d / (70 * uDp)) grow with distance, so there is no legitimate use for either. This check matters more than it would for an ordinary setter because the failure otherwise shows up only as wrong pixels.

The creation overloads are createLensShader(float density) and createHomeShader(float density, int c0, int c1, int c2, int c3). Each delegates to the existing no-argument method and then calls the new setters. The no-argument methods keep their signatures and sources unchanged. The caller that uses createHomeShader() and the one that uses createLensShader() compile and get exactly the same shader as today. I put the overloads just before the existing methods so that the long source literals stay untouched.

I considered whether setDensity should take a DisplayMetrics or a Resources and read the density itself. That would pull in more framework types for no gain, since any caller that has a Context already has the float. The uniform is a plain pixels-per-dp factor, and the setter should stay as thin as its siblings, apart from the range check.

Several comments need adjusting so they stay true and point to the new setters. The class comment says callers build a shader once and then set size, scale and animation uniforms. It should now say that density and, for the home shader, the palette are set once first. The comment in createLensShader explains the blur length in terms of uDp and should say where uDp comes from and that it must be above 0. The comment in createHomeShader describes pal blending uC0 to uC3 and should say how those are set and what happens if they are not.

I also add short Javadoc to the existing setters whose effect depends on uDp, so that a reader of setBlur, setLocal or setVoice learns that their lengths scale with density. setBlur: the streak is B * 40 * uDp, so it has length only once density is set. setLocal: its weight is exp(-d / (70 * uDp)), which is 1 inside the drop and at its edge, fades over about 70 dp, and is 0 when no lens rect is set, because near is 0 when has is false. setVoice: the rim line width is (1.4 + 1.2 * uVoice) * uDp, and the glow and bottom falloffs grow by 14 and 40 dp at uVoice = 1. These follow directly from the shader sources and need no other change.

There are edge cases worth writing down. setPaletteColor with an int whose alpha is 0 still sets the full RGB, because alpha is discarded on purpose. A colour of 0xFFFFFFFF gives 1.0, 1.0, 1.0, which pal and the final clamp handle. Calling setPalette on the lens shader would make RuntimeShader throw, because that source has no uC uniforms. This matches the existing rule that each setter suits only a shader that declares its uniform. setDensity, in contrast, is valid for both shaders.

A test should check the following. createHomeShader with a density of 3 and four colours produces a shader where uDp reads 3 and uC1 holds the channels of c1 divided by 255. setDensity throws for 0, for a negative value and for NaN. setPaletteColor throws for -1 and 4 and accepts 0 through 3. The no-argument factories still return shaders that accept every setter they accepted before. A rendering check with uDp = 3 and uBlur = 1 should show a visibly smeared lens output, where the same shader at the old default shows none.

@@ -1,7 +1,8 @@
 /*
  * Creates the two AGSL runtime shaders for the home effects and offers one small static setter per
  * uniform, each forwarding to setFloatUniform or setInputShader under a fixed name. Callers build
- * a shader once, then set its size, scale and animation uniforms before each draw. RuntimeShader
+ * a shader once, set its density and, for the home shader, its four palette colours, then set its
+ * size, scale and animation uniforms before each draw. RuntimeShader
  * throws if a name is not declared in that shader's source, so each setter suits only a shader
  * that declares its uniform. getDeviceExtra stands apart and reads a BluetoothDevice extra from an
  * intent.
@@ -10,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.RuntimeShader;
 import android.graphics.Shader;
 
@@ -43,6 +45,10 @@
         shader.setFloatUniform("uBase", value);
     }
 
+    /**
+     * The blur streak is B * 40 * uDp long in the lens shader, so it only has length once the
+     * density has been set; with uDp at 0 every sample lands on the same point.
+     */
     public static void setBlur(RuntimeShader shader, float value) {
         shader.setFloatUniform("uBlur", value);
     }
@@ -51,6 +57,20 @@
         shader.setInputShader("content", content);
     }
 
+    /**
+     * Sets uDp, the number of pixels per density-independent pixel, which both shaders declare.
+     * Every length that is not a fraction of uSize is scaled by it: the blur streak and the
+     * falloffs of the lens push and local blur in the lens shader, and the line width, glow and
+     * bottom bands in the home shader. It must be above 0: the home shader divides by lw, which is
+     * (1.4 + 1.2 * uVoice) * uDp, and the lens shader divides d by 70 * uDp.
+     */
+    public static void setDensity(RuntimeShader shader, float value) {
+        if (!(value > 0.0f)) {
+            throw new IllegalArgumentException("density must be above 0: " + value);
+        }
+        shader.setFloatUniform("uDp", value);
+    }
+
     public static void setFlash(RuntimeShader shader, float value) {
         shader.setFloatUniform("uFlash", value);
     }
@@ -87,10 +107,43 @@
         shader.setFloatUniform("uLensR", left, top, right, bottom);
     }
 
+    /**
+     * Strength of the blur close to the drop: it is weighted by exp(-d / (70 * uDp)), so it is
+     * full inside the drop and at its edge, fades over about 70 dp, and is 0 with no lens rect.
+     */
     public static void setLocal(RuntimeShader shader, float value) {
         shader.setFloatUniform("uLocal", value);
     }
 
+    /**
+     * Sets the four hue stops uC0 to uC3 of the home shader from ARGB colour ints; alpha is
+     * ignored and each channel is divided by 255. pal blends them in order around the rim and
+     * back to c0, so until they are set every stop is black and the rim is a plain grey.
+     */
+    public static void setPalette(RuntimeShader shader, int c0, int c1, int c2, int c3) {
+        setPaletteColor(shader, 0, c0);
+        setPaletteColor(shader, 1, c1);
+        setPaletteColor(shader, 2, c2);
+        setPaletteColor(shader, 3, c3);
+    }
+
+    /**
+     * Sets one hue stop, uC0 to uC3 for index 0 to 3, from an ARGB colour int; alpha is ignored.
+     */
+    public static void setPaletteColor(RuntimeShader shader, int index, int color) {
+        setPaletteColor(shader, index, Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f);
+    }
+
+    /**
+     * Sets one hue stop, uC0 to uC3 for index 0 to 3, from channels between 0 and 1.
+     */
+    public static void setPaletteColor(RuntimeShader shader, int index, float red, float green, float blue) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("palette index must be 0 to 3: " + index);
+        }
+        shader.setFloatUniform("uC" + index, red, green, blue);
+    }
+
     public static void setRadius(RuntimeShader shader, float value) {
         shader.setFloatUniform("uRad", value);
     }
@@ -123,12 +176,25 @@
         shader.setFloatUniform("uTime", value);
     }
 
+    /**
+     * uVoice widens the home rim: the line width is (1.4 + 1.2 * uVoice) * uDp, and the glow and
+     * bottom falloffs grow by 14 and 40 dp at uVoice = 1.
+     */
     public static void setVoice(RuntimeShader shader, float value) {
         shader.setFloatUniform("uVoice", value);
     }
 
     public static void setWave(RuntimeShader shader, float value) {
         shader.setFloatUniform("uWave", value);
+    }
+
+    /**
+     * Creates the lens shader with uDp already set, so only the per-draw uniforms remain.
+     */
+    public static RuntimeShader createLensShader(float density) {
+        RuntimeShader shader = createLensShader();
+        setDensity(shader, density);
+        return shader;
     }
 
     public static RuntimeShader createLensShader() {
@@ -137,8 +203,20 @@
         // a Gaussian band 0.11 of the height tall whose centre moves from the drop, or 0.9 of the
         // height, to 0.3 of the height above the top as uFront goes from 0 to 1. Blur B averages
         // 11 samples along a steep line of length B*40*uDp, for example 120 px for B = 1 and uDp =
-        // 3; below 0.01 one sample is returned.
+        // 3; below 0.01 one sample is returned. uDp is set with setDensity and must be above 0
+        // before the shader is drawn.
         return new RuntimeShader("\nuniform shader content;\nuniform float2 uSize;\nuniform float uK;\nuniform float uWave;\nuniform float uFront;\nuniform float uBlur;\nuniform float uScale;\nuniform float uTime;\nuniform float uDp;\nuniform float4 uLensR;\nuniform float uLensRad;\nuniform float uLens;\nuniform float uLocal;\nuniform float uGlow;\n\nhalf4 pic(float2 p) { return content.eval(clamp(p, float2(0.5), uSize - float2(0.5)) * uK); }\n\nfloat sdRR(float2 p, float4 r, float rad) {\n    float2 c = (r.xy + r.zw) * 0.5;\n    float2 h = max((r.zw - r.xy) * 0.5, float2(0.0));\n    float rr = min(rad, min(h.x, h.y));\n    float2 q = abs(p - c) - h + rr;\n    return length(max(q, float2(0.0))) + min(max(q.x, q.y), 0.0) - rr;\n}\n\nhalf4 main(float2 xy) {\n    float2 c0 = float2(uSize.x * 0.5, uSize.y * 0.62);\n    float2 p = c0 + (xy - c0) / uScale;\n    bool has = uLensR.z - uLensR.x > 1.0;\n    float d = 1e5;\n    if (has) d = max(sdRR(xy, uLensR, uLensRad), 0.0);\n    // the drop is a lens: what is round it is pushed away from it and stretched\n    if (uLens > 0.002 && has) {\n        float e = 1.0;\n        float2 g = float2(sdRR(xy + float2(e, 0.0), uLensR, uLensRad) - sdRR(xy - float2(e, 0.0), uLensR, uLensRad),\n                          sdRR(xy + float2(0.0, e), uLensR, uLensRad) - sdRR(xy - float2(0.0, e), uLensR, uLensRad));\n        float gl = length(g);\n        float2 n = gl > 0.0001 ? g / gl : float2(0.0);\n        float R = min(uLensR.w - uLensR.y, uLensR.z - uLensR.x) * 0.5;\n        float pull = R * R * 3.0 / (d + R) * exp(-d / (R * 3.5 + 22.0 * uDp));\n        p = p - n * pull * uLens;\n    }\n    // the shock wave that runs up the screen: a smooth fold of the picture (nothing is drawn for the\n    // wave itself, there is no edge and no blur): in its middle the Home is turned upside down and a\n    // little magnified, on its sides it is squeezed, and it goes back to normal smoothly around it\n    float B = 0.0;\n    if (uWave > 0.002) {\n        float y0 = has ? (uLensR.y + uLensR.w) * 0.5 : uSize.y * 0.9;\n        float Y = mix(y0, -0.30 * uSize.y, uFront);\n        float bh = 0.11 * uSize.y;\n        float by = (xy.y - Y) / bh;\n        float g = exp(-by * by);\n        p.y = p.y - uWave * 1.85 * bh * by * g;\n        p.x = uSize.x * 0.5 + (p.x - uSize.x * 0.5) * (1.0 - 0.10 * g * uWave);\n    }\n    float near = has ? exp(-d / (70.0 * uDp)) : 0.0;\n    B = max(max(B, uBlur), uLocal * near);\n    if (B < 0.01) { return pic(p); }\n    half4 acc = half4(0.0);\n    float L = B * 40.0 * uDp;\n    for (int i = 0; i < 11; i++) {\n        float t = float(i) / 10.0 - 0.5;\n        acc += pic(p + float2(L * 0.14 * t, L * t));\n    }\n    return acc / 11.0;\n}\n");
+    }
+
+    /**
+     * Creates the home shader with uDp and the four palette colours already set, so that only
+     * size, radius and the animation uniforms are left for each draw.
+     */
+    public static RuntimeShader createHomeShader(float density, int c0, int c1, int c2, int c3) {
+        RuntimeShader shader = createHomeShader();
+        setDensity(shader, density);
+        setPalette(shader, c0, c1, c2, c3);
+        return shader;
     }
 
     public static RuntimeShader createHomeShader() {
@@ -147,7 +225,8 @@
         // widen as uVoice rises. Hue follows the angle around the centre, turning with uTime,
         // through pal, which blends uC0 to uC3 across quarters of k and back to uC0. uFlash adds a
         // wash whose upper edge topY climbs from the bottom to above the top as uRise goes from 0
-        // to 1; alpha is the clamped sum of both intensities.
+        // to 1; alpha is the clamped sum of both intensities. uDp is set with setDensity and the
+        // colours with setPalette or setPaletteColor; until then they are black and the rim grey.
         return new RuntimeShader("\nuniform float2 uSize;\nuniform float uTime;\nuniform float uBase;\nuniform float uFlash;\nuniform float uRise;\nuniform float uVoice;\nuniform float uRad;\nuniform float uDp;\nuniform float3 uC0;\nuniform float3 uC1;\nuniform float3 uC2;\nuniform float3 uC3;\n\nfloat3 pal(float k) {\n    k = fract(k);\n    float3 c = mix(uC0, uC1, smoothstep(0.0, 0.25, k));\n    c = mix(c, uC2, smoothstep(0.25, 0.5, k));\n    c = mix(c, uC3, smoothstep(0.5, 0.75, k));\n    return mix(c, uC0, smoothstep(0.75, 1.0, k));\n}\n\nhalf4 main(float2 xy) {\n    float2 h = uSize * 0.5;\n    float2 q = abs(xy - h) - (h - uRad);\n    float sdf = length(max(q, float2(0.0))) + min(max(q.x, q.y), 0.0) - uRad;\n    float d = max(-sdf, 0.0);\n    float ang = atan(xy.y - h.y, xy.x - h.x);\n    float k = ang / 6.2831853 + 0.5 + uTime * 0.045 + 0.06 * sin(uTime * 0.37 + ang * 2.0);\n    float3 col = pal(k);\n    float v = uVoice;\n    float lw = (1.4 + 1.2 * v) * uDp;\n    float line = exp(-(d * d) / (lw * lw));\n    float glow = exp(-d / ((16.0 + 14.0 * v) * uDp));\n    float low = smoothstep(uSize.y * 0.62, uSize.y, xy.y);\n    float bottom = low * exp(-d / ((60.0 + 40.0 * v) * uDp));\n    float I = uBase * (line * 0.95 + glow * 0.42 + bottom * 0.55);\n    float3 c = mix(col, float3(1.0), 0.18) * I;\n    // (the reference) the wash of the opening: pastel light that rises from the bottom of the screen\n    // to the top, stronger low and along the sides, then fades\n    float topY = uSize.y * (1.0 - uRise * 1.15);\n    float cover = smoothstep(topY - uSize.y * 0.22, topY + uSize.y * 0.18, xy.y);\n    float side = exp(-d / (uSize.x * 0.22));\n    float wI = uFlash * cover * (0.22 + 0.26 * smoothstep(uSize.y * 0.45, uSize.y, xy.y) + 0.18 * side);\n    float3 wc = mix(pal(xy.x / uSize.x * 0.9 + xy.y / uSize.y * 0.35 + uTime * 0.04), float3(1.0), 0.42);\n    c += wc * wI;\n    float a = clamp(I + wI, 0.0, 1.0);\n    return half4(half3(clamp(c, 0.0, 1.0)), half(a));\n}\n");
     }
 }
